The countdowns on the tools page drift away from real time. Resetting one task takes an extra second off every other running task, and a freshly reset task loses a second at once. If the device sleeps, the tasks fall behind by the time it slept, or freeze at a stale value. Rebuilding the page puts every task back to its starting value and stops it. Remaining times should follow the time that has really passed, through other tasks' resets, device sleep and page recreation including rotation. A task that has run out should stay at zero until reset.

The countdown is kept as a number of ticks. Each onTick of the shared CountDownTimer subtracts one from every task still above zero, so a remaining time is really the total minus how many ticks happened to arrive. That is only right if exactly one tick arrives per elapsed second, and several ordinary situations break it.

The first is the reset itself. CountDownTimer delivers its first onTick as soon as the handler runs after start, not a second later. Since startCountdown cancels the running timer and makes a new one on every reset, each reset brings an immediate extra tick, and that tick decrements all positive tasks, including the one just refilled.

Take the starting values 120, 300 and 1500 and ten resets of type 3, a tenth of a second apart. Under the present lines each restart ticks at once, so after nine tenths of a second the other two tasks stand at 110 and 1490, and the reset one shows 299 instead of 300. Measured against the clock they should still show 120 and 1500 in whole seconds rounded up, because not even one second has gone by.

The second situation is device sleep. CountDownTimer works out its stop time on the elapsed clock, but its messages go through a handler whose clock halts while the CPU is suspended. Suppose the device sleeps from second 10 to second 200 after a reset of all values. Eleven ticks have run by second 10, so the tasks stand at 109, 289 and 1489; on waking, roughly one tick arrives and they go to 108, 288 and 1488. The true values are 0, 100 and 1300.

It is worse if the sleep lasts past the timer's stop time. Then the timer goes straight to onFinish with no further onTick, and onFinish is empty, so the rows stay frozen at stale positive values until somebody resets something.

The third situation is a rebuilt view. The loop that fills items passes remainTimes[i], the starting value, every time, and the timer is cancelled in onDestroyView as the header comment says. A page that is left and built again, or recreated by rotation, therefore forgets a running countdown altogether.

All three share one cause: the only record of progress is a counter that ticks must keep up to date. I want the record to be a fixed end point per task instead, with the remaining seconds derived from it. The timer then only prompts a redraw, and a late, extra or missing tick does no lasting harm. I could patch the symptoms separately, by skipping the first tick after a restart or by subtracting the elapsed difference in onTick, but each patch needs its own bookkeeping and none of them helps when the view is rebuilt.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent asleep, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis does. Its zero is the last boot, so the values mean nothing after a restart of the device; that is acceptable because I only put them in the saved instance state and not in any lasting store.

One behaviour I want to keep is how the countdown begins. Today nothing moves until the first reset, and that reset starts all tasks, not only the chosen one. So endTimes stays null until then, and the first call of resetCountdown gives every task an end point from its current remaining time. After that only the tasks whose type matches get a new end point and a refilled value; the others are not touched, so they no longer pay for someone else's reset.

The rounding deserves care. remainSeconds rounds up, so a task with 299,995 ms left shows 300 and one with 1 ms left shows 1, while zero appears only once the end point is reached. The result is floored at zero for end points already past. In the ten-reset example the 120 task has 119,100 ms left after the last one, which gives 120. In the sleep example the 120 task gives 0 and the other two give 100 and 1300 on the first tick after waking.

The condition getRemainTime() > 0 stays in the redraw loop. It lets a task that has just run out be set to zero and rebound exactly once, and it leaves rows at zero alone afterwards. For that reason resetCountdown must not quietly write zero into another task whose end point has just passed, or its row would keep showing the old number; it only uses the derived values to size the timer. Because the refilled task is above zero, the first tick still rebinds it, so I need no synchronous notification from inside the adapter's callback.

The end of the timer matters as well. Some platform versions give no onTick in the last partial interval, and a long sleep skips ticks entirely, so onFinish has to refresh too. The timer still runs one second past the largest count, which means every end point has passed by then and all rows land on zero. Handler delays can add up to a few milliseconds per tick, so a row may now and then step by two; I prefer that to a total that is wrong.

For a rebuilt view, resumeCountdown fills in the derived values right after the items are made, so rows bind with the right number the first time, and starts the timer if anything is left. The first tick comes through the main looper, after the adapter is set. For rotation the end points go into onSaveInstanceState and come back in onCreate, and I ignore a saved array whose length does not match typeIds. ConfigFragmentModule gets the fragment from newInstance, which does not change. BaseFragment probably leaves both lifecycle methods open to override, which still has to be checked.

Tests should pin down the derived values with a controlled clock: a reset of one type leaves another task's value unchanged within the same second; a jump of 200 seconds takes 120, 300 and 1500 to 0, 100 and 1300; a jump past the timer's end leaves all rows at zero. A recreation after 60 seconds should give 60, 240 and 1440 and keep running, where today it gives the full values and stands still. A page recreated before any reset must still show the starting values at rest.

@@ -1,15 +1,19 @@
 /*
  * Builds a tools page from parallel arrays: a three-column grid of tools that open
  * ToolDetailActivity, and a list of tasks, each with remaining seconds. The content adapter's
- * callback resets one task's remaining time from its total. It then restarts a single shared
- * CountDownTimer long enough for the largest remaining value. Every second that timer decrements
- * each positive entry and rebinds that row with a payload. The timer is cancelled in onDestroyView
- * so it stops touching the list and adapter once the view is gone.
+ * callback refills one task, and its first call sets all of them going. Each running task has a
+ * fixed end point on the SystemClock.elapsedRealtime clock, and its remaining seconds are worked
+ * out from that end point. A single shared CountDownTimer, long enough for the largest remaining
+ * value, only prompts the redraw: every second it recomputes each positive entry and rebinds that
+ * row with a payload. The timer is cancelled in onDestroyView so it stops touching the list and
+ * adapter once the view is gone. The end points outlive the view and go into the saved instance
+ * state, so a rebuilt page shows the countdowns where they should be by then.
  */
 package app.toolbox.identify.ui.tool.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,15 @@
             120, 300, 1500
     };
     private CountDownTimer countDownTimer;
+    /**
+     * Key of endTimes in the saved instance state.
+     */
+    private static final String STATE_END_TIMES = "tool_index_end_times";
+    /**
+     * The moment each task runs out, in typeIds order, in SystemClock.elapsedRealtime milliseconds.
+     * It is null until the first reset, while no task is counting down yet.
+     */
+    private long[] endTimes;
     private List<ToolInfo> toolList;
     private RecyclerView rvTool;
     private RecyclerView rvContent;
@@ -82,6 +95,26 @@
         ToolIndexFragment fragment = new ToolIndexFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_END_TIMES);
+            // An array of another length belongs to a different set of tasks and is ignored.
+            if (saved != null && saved.length == typeIds.length) {
+                endTimes = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endTimes != null) {
+            outState.putLongArray(STATE_END_TIMES, endTimes);
+        }
     }
 
     @Override
@@ -142,6 +175,9 @@
                     remainTimes[i]
             ));
         }
+        // Countdowns begun before the view was rebuilt go on from where they should be now. The
+        // first tick comes through the main looper, so the adapter below is set by then.
+        resumeCountdown();
         markTime(3426367152200840422L);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.addItemDecoration(new EdgeSpacingDecoration(SizeUtils.dp2px(15), 1, false));
@@ -160,20 +196,31 @@
     }
 
     private void resetCountdown(int type) {
-        // Every task whose type matches is refilled, while the others keep counting down from
-        // their current value.
-        for (TaskInfo item : items) {
+        long now = SystemClock.elapsedRealtime();
+        // The first reset sets every task going, each from its current value.
+        if (endTimes == null) {
+            endTimes = new long[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                endTimes[i] = now + items.get(i).getRemainTime() * 1000L;
+            }
+        }
+        // Every task whose type matches is refilled, while the others keep their end point and so
+        // lose no time to this reset.
+        for (int i = 0; i < items.size(); i++) {
             traceFlag("gjajys", true);
+            TaskInfo item = items.get(i);
             if (type == item.getTypeId()) {
+                endTimes[i] = now + item.getTotalTime() * 1000L;
                 item.setRemainTime(item.getTotalTime());
             }
         }
         traceFlag("oimttgmuw", true);
         // One timer serves all tasks, so it is sized to the largest remaining value; remaining
-        // times of 40, 300 and 0 give 300.
+        // times of 40, 300 and 0 give 300. The other items are not written here: a task that has
+        // just run out must stay positive until a tick sets it to zero and rebinds its row.
         long maxRemain = 0;
-        for (TaskInfo item : items) {
-            maxRemain = Math.max(maxRemain, item.getRemainTime());
+        for (int i = 0; i < items.size(); i++) {
+            maxRemain = Math.max(maxRemain, remainSeconds(i, now));
         }
         // When every remaining time is zero, no new timer is started and any running one is left
         // alone.
@@ -195,9 +242,50 @@
         return 48885988;
     }
 
+    /**
+     * Fills freshly built items from the end points and restarts the timer if any time is left.
+     * Does nothing when no task has been started.
+     */
+    private void resumeCountdown() {
+        if (endTimes == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long maxRemain = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long remain = remainSeconds(i, now);
+            items.get(i).setRemainTime(remain);
+            maxRemain = Math.max(maxRemain, remain);
+        }
+        if (maxRemain != 0) {
+            startCountdown(maxRemain);
+        }
+    }
+
+    /**
+     * Seconds left for one task, rounded up so that zero appears only once the end point is
+     * reached: 1 ms left gives 1, and an end point in the past gives 0.
+     */
+    private long remainSeconds(int index, long now) {
+        return Math.max(0, (endTimes[index] - now + 999) / 1000);
+    }
+
+    private void refreshRemaining() {
+        // Every task still above zero is recomputed and only its row is rebound, with a payload;
+        // rows already at zero are neither changed nor redrawn.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < items.size(); i++) {
+            TaskInfo item = items.get(i);
+            if (item.getRemainTime() > 0) {
+                item.setRemainTime(remainSeconds(i, now));
+                adapter.notifyItemChanged(i, "刷新时间");
+            }
+        }
+    }
+
     private void startCountdown(long seconds) {
         // Only one timer exists at a time: the running one is cancelled before its replacement is
-        // made, so tasks are never decremented twice per second.
+        // made, so rows are never redrawn by two timers at once.
         if (countDownTimer != null) {
             markCount(-1598971701402360285L);
             countDownTimer.cancel();
@@ -208,23 +296,16 @@
         countDownTimer = new CountDownTimer((seconds + 1) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick subtracts one from every task still above zero and rebinds only that
-                // row with a payload; rows already at zero are neither changed nor redrawn, so
-                // counts never go negative.
-                for (int i = 0; i < items.size(); i++) {
-                    tickSample(1257753778660464328L, 0.11870706F, false);
-                    TaskInfo item = items.get(i);
-                    if (item.getRemainTime() > 0) {
-                        item.setRemainTime(item.getRemainTime() - 1);
-                        adapter.notifyItemChanged(i, "刷新时间");
-                    }
-                }
+                tickSample(1257753778660464328L, 0.11870706F, false);
+                refreshRemaining();
                 tickScale(6288914002661545873L);
             }
 
             @Override
             public void onFinish() {
-
+                // After a long device sleep the timer can end without another tick, so the rows
+                // are brought to zero here as well.
+                refreshRemaining();
             }
 
             public static float tickScale(long seed) {
